When the user closes the package selection sheet without picking a package or asking for a new one, the parent fragment hears nothing and cannot restore its state. Let interested parents learn of this, while parents that only handle the two existing choices keep working unchanged.

The sheet has two outcomes that it passes to the parent fragment's callback: a package picked, or a new package requested. After either one it dismisses itself. A user can also leave with the back button, by touching outside the sheet or by swiping it down, and nothing in the class overrides `onCancel` to pass that on. A parent that disables a button or pauses a flow while the sheet is open therefore has no signal for undoing it.

The obvious place for a third outcome is `PackagesCreatedCallback`, but a new abstract method there would break every parent that already implements it. I prefer a separate, optional interface nested in the sheet, which the parent implements only if it cares. `onCancel` is the right hook because the platform calls it only when the dialog is cancelled. `onDismiss` would also run after a successful choice, and I would need a flag to tell the cases apart. `BottomSheetFragment` is probably a `DialogFragment` underneath, since the sheet dismisses itself, so `onCancel(DialogInterface)` should be available to override; compiling will confirm that.

Suppose the parent implements both interfaces and the user presses back. At present the sheet closes and the parent receives no call; with the override it receives `onPackageSelectionCancelled()` once. If the user picks a package instead, the parent gets that choice and no cancellation, because `dismiss()` does not go through `onCancel`. Rotating the device does not cancel the dialog either, so it produces no false report.

The safe cast `as?` covers a parent that does not implement the new interface, as well as a missing parent: both give null, and the sheet closes silently as it does today. I call `super.onCancel` first so that any handling in the base class still runs. The file's opening comment should mention the new outcome too. A test should pin down one cancellation call on back, none after a choice, and no failure with a parent that implements only `PackagesCreatedCallback`.

@@ -4,10 +4,13 @@
  * They are read back once the view exists and handed to a view model scoped to this fragment. The
  * layout binding holds that same view model. Its two events, a package picked or a new package
  * requested, are passed to the parent fragment's callback, and the sheet then dismisses itself.
+ * A parent that also implements CancelCallback is told when the user closes the sheet without
+ * making either choice.
  */
 package io.evlarex.shopperapp.packing.view.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,22 @@
         populatePackages()
     }
 
+    /**
+     * Optional for the parent fragment: implement it next to PackagesCreatedCallback to learn that
+     * the user closed the sheet without a choice.
+     */
+    interface CancelCallback {
+
+        fun onPackageSelectionCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet. dismiss() does not come through here, so
+        // a choice is never reported as a cancellation as well.
+        (parentFragment as? CancelCallback)?.onPackageSelectionCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
